A kind 15 effect currently reaches the player only through sound and a darker view. Nothing in the world shows where it is or how far along it is. Someone playing with the volume down, or standing where the positioned sounds are faint, misses both its position and its rhythm. Please give the effect a visible presence at its origin, readable from far away and from level ground, that grows as the effect proceeds and visibly answers each of its sounds. The sounds themselves, the view distance limit and the other effect kinds should stay as they are.

The render loop rejects kind 15 outright. The condition that drops effects more than 260 blocks from the camera also drops every kind 15 record, and the comment above it says the kind has no geometry. The header comment agrees: it plays sounds and darkens the view. The need follows directly from that. The sounds are placed at the packet's origin and carry all the timing, and no drawing repeats either piece of information.

The timing lives in the if-chain inside audio. It picks a low sound at age 0, a chime on every multiple of 20 while the age is below duration minus 60, one cue at exactly duration minus 60 and a last one at duration minus 40. For a duration of 200 that means 0, then 20 through 120, then 140 and 160. A visual answer to the sounds has to know those same ages.

The cheapest route would be to repeat those comparisons in the drawing code, but I do not want two copies of a schedule. If someone moved the final cue later on, the ring would quietly stop matching the sound. So I move the question of which cue falls on a given age into a small private enum, Cue, with a static at method, and let audio and the drawing both ask it. The order of the tests stays the same, which matters when they coincide: with a duration of 60, age 0 is also duration minus 60, and the opening sound must still win.

The sound events, volumes and pitches stay in audio, because only audio needs them. The enum carries what only the drawing needs, namely how far a ring spreads and how bright it starts. The cue at duration minus 60 gets the widest and brightest ring, since its sound also has the highest volume. The repeated chime gets the smallest, so the later cues stand out from the steady beat.

I considered storing the last cue and its age on each record when the sound plays. That makes the record heavier and goes wrong when two cues fall close together. With a duration of 190 the last chime is at 120 and the next cue is at 130, so a single stored slot would cut the first ring off halfway. Looking back over the last 20 ages keeps no state and draws both rings.

The lookback also behaves well for an effect that is already under way. A record takes its starting age from the packet, so one that starts at 45 shows the ring of the chime at 40 even though this client never played that chime. I think that is right, because the ring describes the effect and not the local speaker. The loop stops at age 0, so a duration shorter than 60, where the cue age would be negative, cannot produce a ring for a moment that never existed.

There is one off-by-one to settle. The tick handler probably still picks the sound before it advances the age, as the age 0 branch in audio implies, so the first frame after a chime at 40 already sees a record age of 41. The elapsed time is therefore the interpolated age minus the cue age minus one, which makes each ring start from its smallest radius and not one tick into its spread.

Take a duration of 200, a record age of 41 and a partial tick of 0.5. Under the present lines the kind 15 test is true and the loop moves on, so nothing is drawn. Under the new ones the interpolated age is 41.5, the column is 6 + 26 × 41.5 / 200, about 11.4 blocks tall, and the chime at 40 is 0.5 ticks old. Its ring has a radius of about 0.94 blocks and a core alpha of about 0.44.

Ten ticks after that ring starts, with a record age of 51 and no partial tick, the same chime is halfway through its life. The spread eases out, so the radius is already 7.25 blocks while the core alpha has dropped to 0.225. By the next chime it has faded away and a new ring takes its place. The fast start ties the ring to the sound, and the slow end keeps it from vanishing abruptly.

For the geometry I build on ribbon, not on the flat circle that kind 14 uses. A flat horizontal ring seen from the same height is edge-on and practically disappears, and level ground is where many players will stand. Ribbon quads turn towards the viewer, so a ring made of 48 short ones stays visible from the side. It also avoids touching the shared circle colour. The points have to be camera-relative for ribbon to find the line of sight, so I subtract the camera position and do not translate the pose.

Distance needs some care because drawing is allowed out to 260 blocks. A fixed thin line would be lost far away, so the half-width is 0.05 plus 0.0015 per block of distance, which comes to 0.35 at 200 blocks. The rings sit slightly above the origin by that half-width plus 0.08, so that a broad ribbon is not half buried if the origin is on the ground. Terrain can probably still hide a ring, and that is one reason for the column, which climbs from 6 blocks to 32 over the effect's life.

The alpha already computed in the loop gives the three tick fade-in and the five tick fade-out, and I reuse it unchanged. When it is zero or less the new drawing returns at once. That covers a record with a negative age, and it also covers a duration of 0, where dividing the age by the duration for the column height would not give a usable number.

Nothing changes for callers. The sword lord technique renderer calls reset, captureCancel and add, and all of them keep their signatures and meaning. Because the rings are worked out from the records themselves, cancelling or clearing a record takes its column and rings away with it, with nothing extra to clean up. The cost is modest: two quads for the column and 96 for each ring, with no more than two rings alive at once for a single record.

A test should pin the schedule first. For a duration of 200, Cue.at should give the opening at 0, chimes at 20 through 120 in steps of 20, the toll at 140, the release at 160 and null everywhere else, and it should give the toll at 100 for a duration of 160. A duration of 60 should give the opening at 0. The drawing is better checked in game: stand level with the origin, then some 200 blocks away, and confirm that each sound coincides with a fresh ring.

@@ -5,7 +5,8 @@
  * render, camera and darkness hooks read the same map each frame, using TimeClient for in-between
  * ticks. The map is tied to the current client level and is emptied whenever that level changes or
  * reset is called. Kind 12 draws a flying trail with a sword, 14 a growing circle plus camera
- * shake, and 15 only plays sounds and darkens the view.
+ * shake, and 15 plays sounds, darkens the view and marks its origin with a column of light that
+ * sends out a ring for each of those sounds.
  */
 package dev.brilato.client;
 
@@ -48,6 +49,15 @@
      * outlive a change of level.
      */
     private static ClientLevel level;
+    /**
+     * Ticks a ring needs to spread and fade after its cue. Equal to the gap between two chimes, so
+     * one ring is gone when the next begins.
+     */
+    private static final int CUE_TICKS = 20;
+    /**
+     * Straight pieces that make up one ring.
+     */
+    private static final int HALO_SEGMENTS = 48;
 
     private static final class Visual {
         final SpellNetwork.BossEffect packet;
@@ -57,6 +67,40 @@
          * rather than from zero.
          */
         Visual(SpellNetwork.BossEffect packet) { this.packet = packet; this.age = packet.age(); }
+    }
+
+    /**
+     * The moments at which a kind 15 effect sounds. Audio and drawing both take them from at, so
+     * the rings keep to the same schedule as the sounds.
+     */
+    private enum Cue {
+        OPENING(16.0, 0.7),
+        CHIME(9.0, 0.45),
+        TOLL(28.0, 0.9),
+        RELEASE(20.0, 0.8);
+
+        /**
+         * Blocks the ring spreads beyond its starting radius.
+         */
+        final double reach;
+        /**
+         * Alpha of the ring's core at the moment of the cue, before any fading.
+         */
+        final double strength;
+
+        Cue(double reach, double strength) { this.reach = reach; this.strength = strength; }
+
+        /**
+         * The cue that falls on exactly this age, or null. For a duration of 200: the opening at 0,
+         * a chime every 20 ticks from 20 to 120, the toll at 140 and the release at 160.
+         */
+        static Cue at(int age, SpellNetwork.BossEffect packet) {
+            if (age == 0) return OPENING;
+            if (age > 0 && age % 20 == 0 && age < packet.duration() - 60) return CHIME;
+            if (age == packet.duration() - 60) return TOLL;
+            if (age == packet.duration() - 40) return RELEASE;
+            return null;
+        }
     }
 
     public static void reset() { ACTIVE.clear(); level = null; }
@@ -102,12 +146,13 @@
         net.minecraft.sounds.SoundEvent event = null;
         float volume = 0.8F;
         float pitch = 1.0F;
-        // Cues by age for a duration of 200: a low sound at 0, a soft one every 20 ticks from 20
-        // to 120 with pitch 0.9 + 0.006 × age (1.14 at 40), then single cues at 140 and 160.
-        if (visual.age == 0) { event = SoundEvents.f_11736_; pitch = 0.7F; }
-        else if (visual.age > 0 && visual.age % 20 == 0 && visual.age < visual.packet.duration() - 60) { event = SoundEvents.f_11886_; volume = 0.5F; pitch = 0.9F + visual.age * 0.006F; }
-        else if (visual.age == visual.packet.duration() - 60) { event = SoundEvents.f_11913_; volume = 1.0F; pitch = 0.65F; }
-        else if (visual.age == visual.packet.duration() - 40) { event = SoundEvents.f_276532_; pitch = 1.3F; }
+        // Cue.at decides when something sounds, this only how: a low opening, soft chimes with
+        // pitch 0.9 + 0.006 × age (1.14 at 40), then the two single cues near the end.
+        Cue cue = Cue.at(visual.age, packet);
+        if (cue == Cue.OPENING) { event = SoundEvents.f_11736_; pitch = 0.7F; }
+        else if (cue == Cue.CHIME) { event = SoundEvents.f_11886_; volume = 0.5F; pitch = 0.9F + visual.age * 0.006F; }
+        else if (cue == Cue.TOLL) { event = SoundEvents.f_11913_; volume = 1.0F; pitch = 0.65F; }
+        else if (cue == Cue.RELEASE) { event = SoundEvents.f_276532_; pitch = 1.3F; }
         if (event != null && level != null) {
             level.m_7785_(packet.origin().f_82479_, packet.origin().f_82480_, packet.origin().f_82481_, event, SoundSource.NEUTRAL, volume, pitch, false);
         }
@@ -174,9 +219,9 @@
         try {
             for (Visual visual : ACTIVE.values()) {
                 SpellNetwork.BossEffect packet = visual.packet;
-                // Kind 15 has no geometry; anything more than 260 blocks from the camera is
-                // skipped, compared on squared distance.
-                if (packet.kind() == 15 || packet.origin().m_82557_(camera) > 260D * 260D) continue;
+                // Anything more than 260 blocks from the camera is skipped, compared on squared
+                // distance.
+                if (packet.origin().m_82557_(camera) > 260D * 260D) continue;
                 double age = visual.age + TimeClient.partial(event.getPartialTick());
                 // Fades in over 3 ticks and out over the last 5; at age 1.5 alpha is 0.5.
                 double alpha = Math.min(1.0, age / 3.0) * Math.max(0.0, Math.min(1.0, (packet.duration() - age) / 5.0));
@@ -229,6 +274,11 @@
                     }
                     continue;
                 }
+                if (packet.kind() == 15) {
+                    // Drawn with camera-relative points, so the pose is used untranslated.
+                    omen(buffer, pose.m_85850_().m_252922_(), visual, camera, age, alpha);
+                    continue;
+                }
                 if (packet.kind() != 14) continue;
                 // The circle reaches full size after 30 ticks.
                 double growth = Math.min(1.0, age / 30.0);
@@ -286,6 +336,56 @@
         point(buffer, matrix, from.m_82549_(side), alpha); point(buffer, matrix, to.m_82549_(side), alpha);
         point(buffer, matrix, to.m_82546_(side), alpha); point(buffer, matrix, from.m_82546_(side), alpha);
     }
+
+    /**
+     * Column of light over the origin of a kind 15 effect, growing from 6 to 32 blocks over its
+     * duration, plus a spreading ring for each cue of the last CUE_TICKS ticks. Cues are looked up
+     * from the age alone, so an effect that resumes part-way shows the ring it is in the middle of.
+     */
+    private static void omen(BufferBuilder buffer, Matrix4f matrix, Visual visual,
+                             net.minecraft.world.phys.Vec3 camera, double age, double alpha) {
+        // Nothing to see before age 0 or once faded out; this also keeps a duration of 0 away from
+        // the division below.
+        if (alpha <= 0.0) return;
+        SpellNetwork.BossEffect packet = visual.packet;
+        net.minecraft.world.phys.Vec3 centre = packet.origin().m_82546_(camera);
+        // Lines thicken with distance so they stay readable from afar: 0.35 at 200 blocks.
+        double width = 0.05 + packet.origin().m_82554_(camera) * 0.0015;
+        double height = 6.0 + 26.0 * Math.min(1.0, age / packet.duration());
+        net.minecraft.world.phys.Vec3 top = centre.m_82520_(0, height, 0);
+        ribbon(buffer, matrix, centre, top, width * 5.0, alpha * 0.12);
+        ribbon(buffer, matrix, centre, top, width, alpha * 0.55);
+        // Raised a little so that a ring at ground level is not half buried.
+        net.minecraft.world.phys.Vec3 middle = centre.m_82520_(0, 0.08 + width, 0);
+        for (int at = visual.age - 1; at >= 0 && at >= visual.age - CUE_TICKS; at--) {
+            Cue cue = Cue.at(at, packet);
+            if (cue == null) continue;
+            // A cue sounds just before the age moves on, hence the extra 1: the first frame after
+            // the sound shows the ring at its smallest.
+            double time = (age - at - 1) / CUE_TICKS;
+            // Quick at first, then slowing down towards full reach.
+            double spread = 1.0 - (1.0 - time) * (1.0 - time);
+            halo(buffer, matrix, middle, 0.5 + cue.reach * spread, width, alpha * cue.strength * (1.0 - time));
+        }
+    }
+
+    /**
+     * Horizontal ring built from ribbons, each turned to the camera, so it does not vanish when
+     * seen edge-on from level ground. centre is camera-relative.
+     */
+    private static void halo(BufferBuilder buffer, Matrix4f matrix, net.minecraft.world.phys.Vec3 centre,
+                             double radius, double width, double alpha) {
+        net.minecraft.world.phys.Vec3 from = centre.m_82520_(radius, 0, 0);
+        for (int segment = 1; segment <= HALO_SEGMENTS; segment++) {
+            double angle = segment * Math.PI * 2.0 / HALO_SEGMENTS;
+            net.minecraft.world.phys.Vec3 to = centre.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            // A wide faint glow under a narrow bright core.
+            ribbon(buffer, matrix, from, to, width * 3.0, alpha * 0.25);
+            ribbon(buffer, matrix, from, to, width, alpha);
+            from = to;
+        }
+    }
+
     private static void point(BufferBuilder buffer, Matrix4f matrix, net.minecraft.world.phys.Vec3 point, double alpha) {
         // Every vertex gets the same pale blue tint; only alpha varies.
         buffer.m_252986_(matrix, (float)point.f_82479_, (float)point.f_82480_, (float)point.f_82481_)
